The two clock comparison methods can print a message that contradicts what the clock did, because the less-than test and the equality test each look at a different moment. Each run should judge all three outcomes on one before-and-after pair, with the message texts unchanged.

A single pair also says little about a clock that is stepped now and then. Please add a way to watch the clock for a chosen number of milliseconds and print how often it went back, stood still or moved forward, with the largest jump each way. Clock changes must not stretch or shorten the watch, and negative durations should be rejected.

Both compareClockTime1 and compareClockTime2 take a baseline with System.currentTimeMillis and then read the clock again inside each condition. The less-than test uses one later reading and the equality test uses another. So up to three readings take part in a decision that is described as a comparison of two, and the final else is reached without any single reading having been shown to be greater than the baseline.

The consequences are easy to work out by hand. Suppose the readings are 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". That is defensible, since the clock did tick, but only because the equality test happened to run a little later than the test before it.

The worse case is 1000, 1000 and 998, where the clock is set back between the two conditions. The less-than test has already passed its chance, the equality test sees 998 against 1000 and fails, and the method again prints that time is moving forward. That is the opposite of what its own last reading shows. Likewise 1000, 1003 and 1000 prints "Time stood still!" although the first later reading had moved on by three milliseconds.

The comment in compareClockTime1 already admits that the two tests may see different values, so the behaviour is known, but explaining it does not make the message right. I want one later reading, taken before anything is decided, and all three outcomes judged on the difference between it and the baseline. With 1000 and 1000 the answer is then always "Time stood still!", with 1000 and 1003 it is always the forward message, and with 1000 and 998 it is always "Time travelling, woo hoo!".

This does change what a caller can observe. In the 1000, 1000, 1001 case the forward message becomes the message about standing still, because the third reading no longer exists. I think that is the correct reading of the method, and it is the point of the work, but it deserves to be said openly. When the first later reading is already below the baseline, the outcome is the same as before, since the less-than test was decided on that reading anyway.

The two methods have identical bodies, so fixing them separately would leave two copies of the same decision to drift apart. A small private helper that maps a step in milliseconds to one of the three messages lets both shrink to two readings and a print. Passing the step rather than both readings keeps the helper free of the clock, which makes the sign rule obvious: negative is backward, zero is still, and everything else is forward. Both public methods keep their names and signatures, because other code may call either one.

The second half is the watch. Two readings taken back to back will mostly be equal on a millisecond clock, and a clock that is stepped now and then will almost never be caught by one pair. A caller could call the comparison in a loop, but the time between one call and the next would go unobserved, and the printed lines would still have to be counted by hand. So I add a public watchClockTime that takes a duration and carries each reading forward as the baseline of the next comparison. That way no step falls between two pairs.

How to end the watch is the main design question. Measuring the elapsed time with System.currentTimeMillis would be natural here, but it is the very clock under observation. If it were set back an hour during a watch of 100 milliseconds, the loop would run for an extra hour, and if it were set ahead the watch would stop early. System.nanoTime measures elapsed time independently of the wall clock, so I use it for the limit only. I subtract the start from the current value rather than comparing with a computed deadline, which is the safe way to use values that may wrap.

I considered taking a number of comparisons instead of a duration. It is simpler, but it gives the caller no sense of how long the clock is observed, and a fast machine could finish thousands of comparisons inside one millisecond and report nothing but standing still. A duration matches what someone watching for clock steps actually wants to choose. The loop polls without sleeping, so it keeps a thread busy for the whole time. That suits a short probe and shows steps as finely as the clock allows, and the method's comment says so.

The edge values need settling. A negative duration has no meaning, so it raises IllegalArgumentException with the value in the text before any reading is taken. Zero is allowed and makes exactly one comparison, because the loop tests its limit after the body and an elapsed time of at least zero is never below zero. For very large durations, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, whereas multiplying by a million myself could overflow into a negative limit and end the watch at once. That is worth one import from the standard library.

The output is three lines, always in the same order: backward, still, forward. Each begins with the message the comparison methods already use, followed by the number of readings, and the two moving outcomes also give the largest step in milliseconds. Take the readings 1000, 1000, 1001, 999 and 1000. Their steps are 0, 1, -2 and 1, so the summary says one reading backward with a largest step of 2 ms, one still, and two forward with a largest step of 1 ms. I print a zero count rather than leaving out the line, so that the absence of backward steps is stated and not just implied.

Because the three texts are now needed both by the helper and by the summary, I hold them as private constants. The loop keeps its own branch on the sign of the step, since it has counters and maxima to update and comparing message strings to find out which one to bump would be clumsy. The backward maximum is stored as a positive size, so both directions read alike in the printed lines.

The comment at the top of the file says that the class has no fields and that no method calls another. Both claims stop being true with the constants and the shared helpers, so I reword them. What matters to a reader still holds: the constants never change, all the counting lives in local variables, and a watch on one thread does not disturb a comparison on another beyond their printed lines possibly interleaving. The comment inside compareClockTime1 has to go too, since it describes separate readings per condition.

A test should pin down what can be checked without controlling the system clock. With standard output captured, each comparison method should print exactly one line, and it should be one of the three known texts. A watch of zero should print three lines whose counts add up to one, and a watch of -1 should throw IllegalArgumentException and print nothing. A short positive watch should return only after at least that much time by System.nanoTime. The sign rule itself sits in a private helper, so checking it directly with -2, 0 and 3 would need looser access, and I would rather not widen it just for that.

@@ -1,14 +1,21 @@
 /*
  * Offers standalone methods that return a fresh Date, print one of three messages from clock
- * readings, always throw a wrapped exception, or run empty counting loops. The class has no fields
- * and no method calls another. Any method can run alone, in any order and from any thread, without
- * affecting the others. The loop methods only consume iterations and produce no value.
+ * readings, watch the clock for a chosen time and print a summary, always throw a wrapped
+ * exception, or run empty counting loops. The class holds constant messages but no changing state,
+ * and only the clock methods share private helpers. Any public method can run alone, in any order
+ * and from any thread, without affecting the others. The loop methods only consume iterations and
+ * produce no value.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeFour2 {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns a new Date holding the time of the call, so the caller can modify it without
@@ -23,28 +30,62 @@
     }
 
     public void compareClockTime1() {
-        // This first reading is the baseline. Each later condition reads the clock again, so the
-        // less-than and equality tests may see different values. If both later reads differ from
-        // the baseline, for example 1000, then 1000, then 1001, the last branch prints.
+        // Both readings are taken before anything is decided, so all three outcomes are judged on
+        // the same pair. Readings of 1000 and 1000 always mean that time stood still, even if the
+        // clock ticks right afterwards.
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(afterTimeMillis - beforeTimeMillis));
     }
 
     public void compareClockTime2() {
         long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(afterTimeMillis - beforeTimeMillis));
+    }
+
+    /**
+     * Watches the clock for the given time, comparing each reading with the one just before it, and
+     * then prints how often it went back, stood still and moved forward, with the largest step each
+     * way. The loop polls without sleeping, so it keeps the calling thread busy until it ends.
+     *
+     * @param durationMillis how long to watch; zero makes exactly one comparison
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void watchClockTime(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The watch is timed with nanoTime, because the clock being watched may itself be set back
+        // or ahead, which would stretch or shorten the loop.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+
+        long backwardCount = 0;
+        long stillCount = 0;
+        long forwardCount = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long beforeTimeMillis = System.currentTimeMillis();
+        do {
+            long afterTimeMillis = System.currentTimeMillis();
+            long stepMillis = afterTimeMillis - beforeTimeMillis;
+            if (stepMillis < 0) {
+                backwardCount++;
+                largestBackward = Math.max(largestBackward, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, stepMillis);
+            }
+            // Each reading is the next baseline, so no step falls between two comparisons.
+            beforeTimeMillis = afterTimeMillis;
+        } while (System.nanoTime() - startNanos < durationNanos);
+
+        printClockSteps(CLOCK_BACKWARD, backwardCount, largestBackward);
+        System.out.println(CLOCK_STILL + " - readings: " + stillCount);
+        printClockSteps(CLOCK_FORWARD, forwardCount, largestForward);
     }
 
     /**
@@ -208,4 +249,20 @@
         for (int i = 0; i < 232; i++) {
         }
     }
+
+    /** Picks the message for a clock that moved by the given number of milliseconds. */
+    private static String describeClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return CLOCK_BACKWARD;
+        } else if (stepMillis == 0) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    private static void printClockSteps(String message, long count, long largestMillis) {
+        System.out.println(message + " - readings: " + count
+                + ", largest step: " + largestMillis + " ms");
+    }
 }
